The suite tests in the market tab class check what the screen says, but they report failures poorly. A failed check prints the whole screen without saying which text was expected, joined checks hide which half failed, and the brand marker check prints nothing at all. Some screens are also only half checked: texts awaited after a choice are never shown to be absent before it, and leaving a picker, a gift's goods or a friend's suite without acting is not covered. Make failures name the offending texts, and cover those before and after screens.

The suite cases are about what a person reads on the suite's page: the parts, the price so far, the tips, and which button is offered. They test that by looking for pieces of text in `driver.text()`. The idea is sound, but the way the answer is reported is weak, and a few of the screens are described only halfway.

The common form is `assertTrue(driver.text(), driver.text().contains(...))`. The first argument is the failure message, so a failure gives the whole screen and nothing about what was being looked for. The reader has to go to the line number, read the literal there, and then search the dump for something that is missing from it.

The joined conditions are worse. On the completed suite, one assertion asks for both `#tv_total_price "998.00"` and `#tv_discount "50.00"`. On the friend's suite, one asks that 领取套装 is offered and that 一次配齐 is not. When either fails, even the line number does not say which half was wrong. The brand picker's first check on `#iv_selected_marker` has no message whatever.

Take a completed suite whose screen reads `#tv_total_price "998.00"` and `#tv_discount "0.00"`. Under the present line the failure message is just the whole screen, and I have to work out that the discount is at fault. With the new check the message starts with `missing on the screen: [#tv_discount "50.00"]` and then gives the same screen, so the answer comes first and the context is kept.

For the picker, suppose the marker is already there before any brand is tapped. Today `assertFalse` throws with an empty message. With the new check it says `still on the screen: [#iv_selected_marker]` followed by the screen, which also shows what else the picker was displaying at that moment.

I want three small helpers beside the one that opens the ongoing suite: `assertShows`, `assertHides` and `assertShowsTimes`. The first two take any number of texts and collect all the offending ones before failing. Stopping at the first would be shorter, but when the wrong page is open everything is missing, and seeing the full list makes that obvious at once.

Each helper reads the screen once and uses that single string for both the decision and the message. The present lines call `driver.text()` separately for the message and for the condition. If the page changes between those calls, the message can describe a screen other than the one that was judged, so one reading is more honest.

I considered simply putting a hand-written message in front of every condition. That repeats each literal twice and invites the two copies to drift apart, and it still leaves the joined conditions joined. Splitting those into separate assertions would locate the fault, but would not name the text. The helpers do both, and the call sites become shorter.

The count of the bare specs is a special case, because the three cells must each show `"8.25 花"`. The present line counts by `split`, which treats the dot as matching any character. I keep counting by `split` but quote the text, so only the literal text counts. The expected three is unchanged. Its failure message names the text being counted as well, and I repeat the count after the tap, since staying on the suite should also mean the rows are still there.

The ongoing suite needs a proper before state. The case waits for 52mm 黑 and then for `#tv_amount_yuan "948"` after a wheel is picked, yet nothing establishes that they were not on the page already. Asserting their absence first makes both waits meaningful. The total of 998.00 belongs to the completed suite as well, and 领取套装 should not be offered on the user's own suite. After completion, the prompt 请选择轮子 has to be gone along with the tips.

The friend's suite has a similar gap. Its parts are all chosen in the data the case puts in the store, so the prompt for a wheel has no place there and I assert that. The existing wait after receiving stays as it is. What is untested is opening the suite and leaving it: only a tap on the button should receive it. A new case opens it by id, goes back, opens it again, and expects the same single offer. I give it id 91, because the store helper also uses the three ids after it and the neighbouring case begins at 95.

The gift case ends as soon as the goods page opens. I go back from there and check the class before looking for the gift's name, because that name is probably on the goods page too and would prove nothing by itself. The suite should still offer 领取套装 at that point, as looking at a gift is not receiving anything.

In the brand picker, the comment promises that a second tap lists all goods, while the last wait asks only for the marker to disappear. An empty list would satisfy it. Waiting for the wheel afterwards closes that hole. It does not prove that goods of another brand return, and I do not claim that it does. I also add a case that leaves the picker by going back: the suite should return with its deck, its prompt for a wheel, and no wheel spec. That case makes no choice, so it leaves the account's suite usable by the other cases in whatever order they run.

These additions rest on how I expect the pages to behave, chiefly that going back from the picker returns to the suite's activity and that the market page lies beneath a suite opened by its id. Both are probably so, given how the existing cases move about, but they still have to be confirmed by running the class. No existing check is given up: every literal asserted today is still asserted, and where a condition was joined, both halves are still required.

@@ -125,9 +125,16 @@
     Driver driver = OldAppSession.login("13800000002");
     openOngoingSuite(driver);
     OldAppSession.awaitText(driver, "请选择轮子");
-    assertTrue(driver.text(), driver.text().contains("#tv_name \"Flip 经典板面 8.0\""));
-    assertTrue(driver.text(), driver.text().contains("#tv_amount_yuan \"599\""));
-    assertTrue(driver.text(), driver.text().contains("#tv_tips_1 \"配齐套装立减\""));
+    assertShows(driver,
+        "#tv_name \"Flip 经典板面 8.0\"",
+        "#tv_amount_yuan \"599\"",
+        "#tv_tips_1 \"配齐套装立减\"");
+    // nothing yet of the wheel's spec or the complete suite's prices, and the user's own suite is not to be received
+    assertHides(driver,
+        "52mm 黑",
+        "#tv_amount_yuan \"948\"",
+        "#tv_total_price \"998.00\"",
+        "领取套装");
     // the wheel, still to choose, opens its goods; a goods opens its specs' sheet, whose first 选择 takes 52mm 黑
     driver.tap("请选择轮子");
     OldAppSession.awaitText(driver, "Spitfire 52mm 轮子");
@@ -138,12 +145,43 @@
     OldAppSession.awaitText(driver, "52mm 黑");
     OldAppSession.await(driver, () -> driver.text().contains("#tv_amount_yuan \"948\""));
     // the price less its saving, and no longer the tips of how to complete it
-    assertTrue(driver.text(), driver.text().contains("#tv_total_price \"998.00\"") && driver.text().contains("#tv_discount \"50.00\""));
-    assertFalse(driver.text(), driver.text().contains("配齐套装立减"));
+    assertShows(driver,
+        "#tv_total_price \"998.00\"",
+        "#tv_discount \"50.00\"");
+    assertHides(driver,
+        "配齐套装立减",
+        "请选择轮子");
     // its buy button (the suite's 一次配齐) puts the suite in the cart and opens the cart
     driver.tap("一次配齐");
     OldAppSession.await(driver, () -> driver.current() instanceof com.dalvalio.activity.biz.ShoppingCartActivity);
     OldAppSession.awaitText(driver, "整板套装");
+  }
+
+  /** The screen shows every one of the texts; a failure names those missing, then gives the whole screen. */
+  private static void assertShows(Driver driver, String... texts) {
+    String screen = driver.text();
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    for (String text : texts) {
+      if (!screen.contains(text)) missing.add(text);
+    }
+    assertTrue("missing on the screen: " + missing + "\n" + screen, missing.isEmpty());
+  }
+
+  /** The screen shows none of the texts; a failure names those it shows, then gives the whole screen. */
+  private static void assertHides(Driver driver, String... texts) {
+    String screen = driver.text();
+    java.util.List<String> shown = new java.util.ArrayList<>();
+    for (String text : texts) {
+      if (screen.contains(text)) shown.add(text);
+    }
+    assertTrue("still on the screen: " + shown + "\n" + screen, shown.isEmpty());
+  }
+
+  /** The screen shows the text exactly so many times; a failure names the text, then gives the whole screen. */
+  private static void assertShowsTimes(Driver driver, int times, String text) {
+    String screen = driver.text();
+    int shown = screen.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    assertEquals("times on the screen: " + text + "\n" + screen, times, shown);
   }
 
   /** Opens the user's ongoing 整板套装 through the market's ongoing-suite exhibition. */
@@ -173,12 +211,29 @@
     Driver driver = OldAppSession.login("13800000003");
     openFriendsSuite(driver, 95L);
     OldAppSession.awaitText(driver, "52mm 黑");
-    assertTrue(driver.text(), driver.text().contains("\"领取套装\"") && !driver.text().contains("一次配齐"));
+    assertShows(driver, "\"领取套装\"");
+    // its parts are all chosen, and it is not the user's to buy
+    assertHides(driver, "一次配齐", "请选择轮子");
     driver.tap("领取套装");
     OldAppSession.await(driver, () -> driver.text().contains("一次配齐") && !driver.text().contains("领取套装"));
   }
 
-  /** A suite's chosen gift shows its goods, which a tap opens. */
+  /** A friend's suite only looked at is not received: opened again, it still offers 领取套装 and nothing to buy. */
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+  public void aFriendsSuiteOnlyLookedAtIsNotReceived() throws Exception {
+    Driver driver = OldAppSession.login("13800000003");
+    openFriendsSuite(driver, 91L);
+    OldAppSession.awaitText(driver, "52mm 黑");
+    driver.back();
+    SuiteCustomMakingActivity.startById(driver.current(), 91L);
+    driver.settle();
+    OldAppSession.awaitText(driver, "52mm 黑");
+    assertShows(driver, "\"领取套装\"");
+    assertHides(driver, "一次配齐");
+  }
+
+  /** A suite's chosen gift shows its goods, which a tap opens; back from them, the suite is as it was. */
   @Test
   @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
   public void aSuitesChosenGiftOpensItsGoods() throws Exception {
@@ -187,6 +242,10 @@
     OldAppSession.awaitText(driver, "Flip 涂鸦板面 8.25");
     driver.tap("Flip 涂鸦板面 8.25");
     assertEquals(GoodsDetailActivity.class, driver.current().getClass());
+    driver.back();
+    assertEquals(SuiteCustomMakingActivity.class, driver.current().getClass());
+    OldAppSession.awaitText(driver, "涂鸦板面 8.25");
+    assertShows(driver, "\"领取套装\"");
   }
 
   /** A chosen part or gift whose spec comes without its goods shows its spec; a tap on it stays on the suite. */
@@ -207,9 +266,11 @@
     list.addCell(0, new com.dalvalio.cell.biz.SuiteItemGiftCell(gift, false, null));
     list.addCell(0, new com.dalvalio.cell.biz.suite.SuiteItemCell(gift, false, suite));
     driver.settle();
-    assertEquals(driver.text(), 3, driver.text().split("\"8.25 花\"", -1).length - 1);
+    assertShowsTimes(driver, 3, "\"8.25 花\"");
     driver.tap("8.25 花");
     assertEquals(suite, driver.current());
+    // and the tap leaves all three rows as they were
+    assertShowsTimes(driver, 3, "\"8.25 花\"");
   }
 
   /** A one-row group's tile keeps one badge label however often its holder is bound again. */
@@ -245,10 +306,28 @@
     OldAppSession.awaitText(driver, "请选择轮子");
     driver.tap("请选择轮子");
     OldAppSession.awaitText(driver, "Spitfire 52mm 轮子");
-    assertFalse(driver.text().contains("#iv_selected_marker"));
+    assertHides(driver, "#iv_selected_marker");
     driver.tap("Spitfire");
     OldAppSession.await(driver, () -> driver.text().contains("#iv_selected_marker") && driver.text().contains("Spitfire 52mm 轮子"));
     driver.tap("Spitfire");
     OldAppSession.await(driver, () -> !driver.text().contains("#iv_selected_marker"));
+    // without the filter the goods are listed still, not an empty page
+    OldAppSession.awaitText(driver, "52mm 轮子");
+  }
+
+  /** A suite part's picker left without a choice leaves the suite as it was: its deck, and the wheel still to choose. */
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+  public void aSuitePartsPickerLeftWithoutAChoiceChangesNothing() throws Exception {
+    Driver driver = OldAppSession.login("13800000001");
+    openOngoingSuite(driver);
+    OldAppSession.awaitText(driver, "请选择轮子");
+    driver.tap("请选择轮子");
+    OldAppSession.awaitText(driver, "52mm 轮子");
+    driver.back();
+    assertEquals(SuiteCustomMakingActivity.class, driver.current().getClass());
+    OldAppSession.awaitText(driver, "请选择轮子");
+    assertShows(driver, "经典板面 8.0");
+    assertHides(driver, "52mm 轮子", "52mm 黑");
   }
 }
